The training quiz and the training feedback each have one action that loads the form and one that saves it, but nothing connects the two. The four names stand in different parts of the constants, follow no common naming pattern, and the action that loads feedback even has "Quiz" in its value. Code that handles both forms has to match them by hand, and a wrong match still compiles. Please make it possible to get both actions from the form itself, and to find which form a given action belongs to. All existing constants must keep their names and values.

Each training form needs two server actions. The quiz is loaded with WEB_ACTION_GET_IVLT_TRAINING_QUIZ and, going by the names, saved with ACTION_SAVETRAININGASSIGNMENTQUIZ. The feedback is loaded with WEB_ACTION_GET_IVLT_FEEDBACK and saved with WEB_ACTION_SAVE_FEEDBACK_DATA. At present these are four independent String constants, and the code does not say which ones belong together.

The names give little help. The quiz save action sits next to ACTION_MY_QUIZ_ANSWER and the progress actions, far from the quiz load action, and it lacks the WEB_ACTION prefix that the other three have. Because all four are Strings, the compiler accepts any combination. A screen that loads feedback and then passes ACTION_SAVETRAININGASSIGNMENTQUIZ to the save request compiles without a warning, and the mistake only shows once the request reaches the server.

The values are a trap of their own. The feedback load value is "training_assignmentQuiz_feedback", which contains the whole quiz load value "training_assignmentQuiz". Code that receives an action name and asks whether it contains "Quiz" gets true for the feedback form as well. A prefix check against the quiz value goes wrong in the same way. A comparison of the complete value separates the two forms, so I want that comparison written once, next to the constants.

I add an enum, IvltTrainingForm, with the values QUIZ and FEEDBACK. Each value carries a loadAction and a saveAction, both taken from the existing constants and not retyped as literals. A screen that serves both forms can then hold one value and read both actions from it, so the pair can no longer be mixed up at the call site. I pass the constructor arguments by name, because two adjacent String parameters are easy to swap.

For the opposite direction, a companion function fromAction takes an action name and returns the form that it loads or saves, or null if it belongs to neither. This suits a response handler shared by several requests, which probably knows only the name of the action that was sent. Null is the right answer for other actions, because such a handler also gets names that have nothing to do with these forms, and an exception there would turn a normal case into a failure.

Some examples show the difference. Today, a substring check for "Quiz" on "training_assignmentQuiz_feedback" gives true, which suggests the quiz. With the new function, fromAction("training_assignmentQuiz_feedback") compares whole values, finds no match in QUIZ and returns FEEDBACK. fromAction("saveTrainingAssignmentQuiz") returns QUIZ through its saveAction. fromAction("GetTrainings") returns null, because that action is neither the load nor the save action of a form, and "my_quiz_ans" gives null for the same reason. The comparison is case-sensitive, which fits the existing comment that the uneven casing must be kept exactly.

I considered simply renaming the four constants to a common pattern and moving them together. That would read better, but it would break any code that uses the present names, and the compiler would still accept a quiz load combined with a feedback save. Two top-level functions that map a load action to its save action and back would avoid the renaming, yet callers would still pass bare strings around. The enum keeps every constant as it is and gives callers a type to hold. I use values() for the lookup because entries depends on a newer Kotlin version, and I have not checked which one the project uses.

The comments need some care. The opening comment says that everything here is a const val and therefore inlined, which is not true of an enum, so I limit that sentence to the constants and describe the enum separately. The comment on the action names should tell a maintainer that a new form needs both of its actions in the enum, since nothing enforces this. The quiz save constant and the quiz load constant each get a short comment that leads to the pairing, because a reader is likely to arrive at one of them first. It still has to be checked that the package has no other type called IvltTrainingForm.

A test should pin down the two pairings against literal strings, so that a swapped constant inside the enum is noticed. It should also check that fromAction returns the right form for all four actions, with the feedback load value as the most important case, and null for "GetTrainings", for an empty string and for a value that differs only in case, such as "training_assignmentquiz". Existing callers need no change, because the constants involved keep their names, types and values.

@@ -1,7 +1,10 @@
 /*
  * Collects app-wide compile-time constants in one place: two timing values, the server base URL, a
  * status string, the action names used for each server request, and two integer drawer item ids.
- * Being const vals, they are inlined wherever they are used.
+ * The constants are const vals, so they are inlined wherever they are used.
+ *
+ * The only type declared here is IvltTrainingForm. It is an ordinary enum built from the constants
+ * and pairs the load action of a training form with its save action.
  */
 package com.app.nayara.utils
 
@@ -21,6 +24,9 @@
  * Action names are plain strings used verbatim, so their uneven casing and suffixes, such as
  * getuserProfiledata_new or GetTrainings, must be kept exactly as written; renaming a constant is
  * harmless, but editing its value changes what every caller uses.
+ *
+ * Actions that load or save a training form are also paired in [IvltTrainingForm]; a new form
+ * needs both of its actions there.
  */
 const val WEB_ACTION_GET_RO = "getRo"
 const val WEB_ACTION_GET_ZONE = "getZone"
@@ -44,6 +50,9 @@
 const val WEB_ACTION_GET_GETUSERPROGRESS = "getUserProgress"
 const val WEB_ACTION_GET_GETAPP_PROGRESS_NEWPAGE = "getApp_Progress_newpage"
 
+/**
+ * Saves the form that [WEB_ACTION_GET_IVLT_TRAINING_QUIZ] loads; see [IvltTrainingForm.QUIZ].
+ */
 const val ACTION_SAVETRAININGASSIGNMENTQUIZ = "saveTrainingAssignmentQuiz"
 const val ACTION_MY_QUIZ_ANSWER = "my_quiz_ans"
 
@@ -71,6 +80,11 @@
 
 const val WEB_ACTION_GET_IVLT_TRAINING = "GetTrainings"
 
+/**
+ * The feedback load action, [WEB_ACTION_GET_IVLT_FEEDBACK], starts with this same value, so the two
+ * forms must not be told apart by a prefix or substring check. Use [IvltTrainingForm.fromAction],
+ * which compares the whole value.
+ */
 const val WEB_ACTION_GET_IVLT_TRAINING_QUIZ = "training_assignmentQuiz"
 
 const val WEB_ACTION_SAVE_FEEDBACK_DATA  = "saveTrainingAssignmentFeedback"
@@ -79,3 +93,32 @@
 
 
 const val WEB_ACTION_FSM_LISTING = "fsm_listing"
+
+
+/**
+ * The two forms of a training, each with the action that loads it and the action that saves it.
+ * Code that serves both forms can hold one of these values instead of two separate strings, so the
+ * load action of one form is not combined with the save action of the other.
+ */
+enum class IvltTrainingForm(val loadAction: String, val saveAction: String) {
+
+    QUIZ(
+        loadAction = WEB_ACTION_GET_IVLT_TRAINING_QUIZ,
+        saveAction = ACTION_SAVETRAININGASSIGNMENTQUIZ
+    ),
+
+    FEEDBACK(
+        loadAction = WEB_ACTION_GET_IVLT_FEEDBACK,
+        saveAction = WEB_ACTION_SAVE_FEEDBACK_DATA
+    );
+
+    companion object {
+
+        /**
+         * Returns the form that [action] loads or saves, or null when it belongs to neither form.
+         * The whole value is compared, including its casing.
+         */
+        fun fromAction(action: String): IvltTrainingForm? =
+            values().firstOrNull { it.loadAction == action || it.saveAction == action }
+    }
+}
